Opening the printer with the saved address starts a connection even when that address is empty, malformed, or written in lower case, or when the device has no Bluetooth adapter. In those cases nothing useful can connect. The attempt should be skipped and reported to the handler the same way a failed auto-connect is. An address that only has stray spaces or lower-case letters should still connect.

Today `open` passes `mac` straight into `btConnnect` along with `adapter`. It then works out `mDevice` separately. `mDevice` is set only when the adapter exists and `BluetoothAdapter.checkBluetoothAddress(mac)` accepts the address. The comment there already admits that the address can be invalid or the adapter missing, but the SDK is still asked to connect in exactly those cases. The print screen reads the address with `SpUtils.getString("code_ble_mac", "")` and calls `setMac` before `open`. Before any device has been chosen, that address is the empty string. `checkBluetoothAddress` also accepts only upper-case hex, so an address saved as "00:11:22:aa:bb:cc" is treated as invalid.

Take `mac` equal to "" as an example. Right now the SDK gets `btConnnect(mContext, "", adapter, mHandler)`, and `mDevice` stays null. Whatever the SDK does with that string, the caller gets no clear failure. With the new lines, the address is trimmed and upper-cased to "". That fails the check, so `mPrinter` and `mDevice` are set to null, 104 is sent to the handler, and `open` returns without touching the SDK. Now take "00:11:22:aa:bb:cc". Right now it reaches the SDK in lower case and `mDevice` stays null, so even if a connection came up, the disconnect receiver would never match it. With the new lines it becomes "00:11:22:AA:BB:CC". It passes the check, is used for both `btConnnect` and `getRemoteDevice`, and the receiver can close the printer when that device drops.

I normalize a local copy inside `open` and leave `setMac` and the stored field alone, so `getMac` still returns what the caller put in. For the failure signal I reuse 104, the code `btAutoConn` already sends when it ends up with no printer. The activity's handler probably already treats that as "no printer available". A new code would go unhandled until the activity learned about it. The class doc on `mHandler` lists when 104 is sent, so it has to name this new case as well.

There are a few edge cases. If `mac` is null, the local stays null, and `checkBluetoothAddress(null)` returns false, so null falls into the same early return. If `init` was never called, both `adapter` and `mHandler` are null. The message is therefore sent only when a handler exists, so a missing `init` does not become a new crash here. On failure, `mPrinter` is cleared rather than kept, which matches how every `open` already replaces the previous printer. Because `mDevice` is cleared too, a stale device cannot make the receiver close anything. On the success path the adapter is known to be non-null and the address valid, so the conditional that used to guard `getRemoteDevice` is no longer needed.

A test should pin down several cases. `open` with "", with null, and with "not-an-address" must not call into the SDK, must leave `getPrinter` returning null, and must send exactly one 104. A lower-case address with surrounding spaces must connect using the upper-case, trimmed form and set `mDevice` to that device. With no adapter, `open` must send 104 and return.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Passed to the print SDK for its connection messages; this class also sends it 104 when
-     * auto-connect returns no printer and 103 on every ACL disconnect.
+     * auto-connect returns no printer or when `open` has no valid address or no adapter, and 103
+     * on every ACL disconnect.
      */
     private Handler mHandler;
     private PrinterInstance mPrinter;
@@ -61,11 +62,23 @@
     }
 
     public void open() {
-        // Uses the address from `setMac`, so `setMac` must be called before this.
-        mPrinter = new BluetoothPort().btConnnect(mContext, mac, adapter, mHandler);
-        // Kept so the receiver closes the printer only when this device drops. It stays null for
-        // an invalid address or a missing adapter, and then no broadcast matches.
-        mDevice = adapter != null && BluetoothAdapter.checkBluetoothAddress(mac) ? adapter.getRemoteDevice(mac) : null;
+        // Uses the address from `setMac`, so `setMac` must be called before this. Surrounding
+        // spaces are dropped and letters upper-cased, the only form the adapter accepts; the
+        // stored address itself is left as it was given.
+        String address = mac == null ? null : mac.trim().toUpperCase();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            // No address set, an empty or malformed one, or no Bluetooth on this device: nothing
+            // can connect, so skip the SDK and report it like a failed auto-connect.
+            mPrinter = null;
+            mDevice = null;
+            if (mHandler != null) {
+                mHandler.obtainMessage(104).sendToTarget();
+            }
+            return;
+        }
+        mPrinter = new BluetoothPort().btConnnect(mContext, address, adapter, mHandler);
+        // Kept so the receiver closes the printer only when this device drops.
+        mDevice = adapter.getRemoteDevice(address);
 
     }
 
